The share sheet hands every tap straight to Umeng. If the model has no link, it still starts a web share with an empty address. The "link" row copies an empty string and still tells the user the link was copied. If WeChat or QQ is not on the device, the sheet closes and nothing useful happens.

Before anything leaves the sheet, the user should get a clear message when there is no link, or when the app needed for the chosen row is missing. The sheet should then stay open so another option can be picked.

Today the sheet is a thin dispatcher. Each of the four platform rows calls share with a SHARE_MEDIA value. share builds a UMWeb from shareModel.getShareurl(), adds title, description and an optional thumbnail, starts a ShareAction and immediately calls dismiss. The link row calls copyUrl, which puts the same address on the clipboard, shows "链接已复制" and dismisses. Neither path looks at whether the data or the target app can actually carry the share.

Two gaps follow from that. The first is the link itself. The thumbnail is already guarded with TextUtils.isEmpty, but the URL is not. A model with an empty or null share URL produces a UMWeb around nothing. Umeng will either refuse it or open the target app with a broken card. copyUrl is worse: ClipData.newPlainText gets an empty string and the user is told a link was copied when none was. The callers build their ShareModel from course and web data. At least one of them, the ad web view, passes a null listener, so nothing downstream would ever surface the failure.

The second gap is the target app. WeChat and moments both go through the WeChat app, and QQ and QZone both go through the QQ app. On a device without the app, ShareAction starts and the sheet is dismissed at once. Whatever happens next is left to Umeng and to the caller's listener. From the user's side, the sheet vanished and nothing happened. The sheet is the one place that knows which row was tapped, so it is the right place to say "未安装微信" before anything is started.

My plan is a small pre-flight at the top of share and copyUrl. First it checks for a link, with a helper that tests TextUtils.isEmpty on getShareurl(), toasts "暂无可分享的链接" when it is empty and returns false. Both entry points use that helper, so the message and the rule live in one place. share then runs a second check that asks UMShareAPI whether the app behind the platform is installed. If it is not, share toasts the app's name and returns without building the ShareAction. UMShareAPI belongs to the same Umeng social library the file already imports ShareAction, UMWeb and UMImage from, so the only new import is com.umeng.socialize.UMShareAPI.

The installed check maps the platform first. WEIXIN_CIRCLE is checked as WEIXIN and QZONE as QQ, because moments and QZone shares open inside those apps. The mapping lives in one helper instead of being repeated in share. A second helper turns the platform into the name shown in the toast. It returns "微信" for both WeChat rows and "QQ" for both QQ rows, and falls back to the enum's own toString for any platform added to the sheet later. I use plain if-chains rather than a switch on the enum. That keeps the helpers free of a synthetic switch-map and matches the simple style of the rest of the class.

The main design choice is what to do with the sheet when a check fails. Dismissing would match the existing "every path ends in dismiss" habit. But the user would then have to reopen the sheet to try QQ after WeChat turned out to be missing. Keeping the sheet open costs nothing for the dimming logic. showAtLocation lowered the host window's alpha to 0.55, and the restore back to 1 still happens through dismiss whenever the user closes the sheet by the close row, a tap outside, or back. So the alpha pairing described in the header comment stays intact, and I only extend that comment to describe the new checks.

I also considered reporting a missing app to the caller through listener.onError. That would let callers react. But their umShareListener implementations most likely already show their own failure toast, so the user could see two messages for one tap. The listener can also be null. I keep the listener exactly as it is today, passed unchanged to ShareAction. It therefore only hears about shares that actually started. I update its field comment to say that a missing link or app is reported by toast alone. That is the one behaviour change a caller could notice: for those two cases its callback is no longer reached, because no ShareAction exists.

Here is how two inputs behave today and after the change. Take a model whose getShareurl() returns "" and a tap on the link row. Today the clipboard receives an empty plain-text clip labelled "Label", the toast says "链接已复制" and the sheet dismisses. After the change the clipboard is untouched, the toast says "暂无可分享的链接" and the sheet stays up with the host still dimmed. Now take a model with a valid URL and a tap on the moments row on a phone without WeChat. Today a ShareAction for WEIXIN_CIRCLE starts and the sheet closes. After the change isAppInstalled maps WEIXIN_CIRCLE to WEIXIN, the check returns false, the toast reads "未安装微信，无法分享", and the sheet stays open so QQ can be tried.

Some edge cases behave as follows. A null URL is handled the same as an empty one, because TextUtils.isEmpty treats null as empty. The link check runs before the install check in share, so a model with no link never triggers an install lookup and the user sees the more fundamental message. The thumbnail guard is unchanged, and a model with a link but no thumb still shares exactly as before. When the link is present and the app is installed, the path is identical to today: same UMWeb, same setCallback(listener), same dismiss right after share(). copyUrl does not consult the install check at all, since copying needs no app.

Nothing else in the class needs to change. The constructor wiring stays the same, as do the width, height and background settings, the animation style and both overrides. All five call sites construct the sheet with the same three arguments and call showAtLocation as before, so they compile and behave unchanged apart from the two failure cases above. The class comment still describes the sheet correctly. I add a sentence to the header about the checks and the sheet staying open.

A test should pin down five things. With an empty or null share URL, neither a ShareAction is started nor the clipboard written, and the sheet is still showing. With each of WEIXIN_CIRCLE and QZONE, the install check is made against WEIXIN and QQ respectively. With an app missing, the toast text names that app and the listener receives no callback. With a valid link and an installed app, the ShareAction receives the same UMWeb and listener as before and the sheet dismisses with the host alpha back to 1. The copy path with a valid link should still produce the original "链接已复制" toast and clip.

@@ -1,7 +1,9 @@
 /*
  * Bottom share sheet that turns a ShareModel into either a Umeng web share or a clipboard copy.
  * The constructor inflates the layout and wires each row to share with one platform, to copyUrl,
- * or to dismiss. The overridden showAtLocation and dismiss work as a pair on the host activity's
+ * or to dismiss. Before sharing or copying it checks that the model has a link and, for a platform,
+ * that the app behind it is installed; when a check fails the user is told and the sheet stays open.
+ * The overridden showAtLocation and dismiss work as a pair on the host activity's
  * window alpha, so every path that closes the sheet goes through dismiss to undo the dimming.
  */
 package com.valraria.android.lib.widget.popwindows;
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -30,7 +33,8 @@
 
 /**
  * Bottom share sheet: WeChat, moments, QQ and QZone share the model's link through Umeng and
- * report to the caller's listener; "link" copies the URL to the clipboard.
+ * report to the caller's listener; "link" copies the URL to the clipboard. A missing link or a
+ * missing WeChat/QQ app is reported by toast and leaves the sheet open.
  */
 public class SharePopWindows extends PopupWindow {
 
@@ -41,7 +45,8 @@
     private final Activity context;
     private final ShareModel shareModel;
     /**
-     * Passed unchanged to every ShareAction as its callback; callers may pass null.
+     * Passed unchanged to every ShareAction as its callback, so it only hears about shares that
+     * actually start; a missing link or app is reported by toast alone. Callers may pass null.
      */
     private final UMShareListener listener;
 
@@ -69,6 +74,15 @@
     }
 
     private void share(SHARE_MEDIA platform) {
+        // Nothing is handed to Umeng when the link is missing or the app that would receive it is
+        // not installed: the user is told why and the sheet stays open so another row can be tried.
+        if (!hasShareUrl()) {
+            return;
+        }
+        if (!isAppInstalled(platform)) {
+            ToastView.toast(context, "未安装" + appName(platform) + "，无法分享");
+            return;
+        }
         // The link, title and description always come from the model; a thumbnail is attached only
         // when the model has one.
         UMWeb web = new UMWeb(shareModel.getShareurl());
@@ -84,11 +98,51 @@
     }
 
     private void copyUrl() {
+        if (!hasShareUrl()) {
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the same address that share would send, then tells the user the link was copied.
         cmb.setPrimaryClip(ClipData.newPlainText("Label", shareModel.getShareurl()));
         ToastView.toast(context, "链接已复制");
         dismiss();
+    }
+
+    /**
+     * Tells the user when the model has no link; share and copyUrl send nothing without one.
+     */
+    private boolean hasShareUrl() {
+        if (TextUtils.isEmpty(shareModel.getShareurl())) {
+            ToastView.toast(context, "暂无可分享的链接");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moments and QZone open inside the WeChat and QQ apps, so those are the apps checked.
+     */
+    private boolean isAppInstalled(SHARE_MEDIA platform) {
+        SHARE_MEDIA app = platform;
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            app = SHARE_MEDIA.WEIXIN;
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            app = SHARE_MEDIA.QQ;
+        }
+        return UMShareAPI.get(context).isInstall(context, app);
+    }
+
+    /**
+     * Name of the app the user has to install, as shown in the toast.
+     */
+    private String appName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return "QQ";
+        }
+        return platform.toString();
     }
 
     @Override
